The two home controls on the About Us screen are handled by two copies of the same routing code. Today they agree: a logged-in user is sent to the invite-friends screen and anyone else to the login/register screen. They only stay in step because a comment asks whoever edits one copy to edit the other as well. The two back controls repeat the finish call in the same way. The click handling should have one routing path for home and one closing path for back, so the variants cannot drift apart. Every flag, statistics event and target screen must stay exactly as it is.

At present, onClick in AboutUsActivity is one switch over four view ids. The fl_about_home and iv_about_home cases hold the same block of code twice. Each copy checks MyApplication.getInstance().isLogin. If it is true, the copy records event "4048" through BuriedPointUtil.statisticUserBehavior, sets checkStart to "0" and starts InviteFriendsActivity. If it is false, the copy sets aboutUs to "1", checks to 0 and checkClick to 1, then starts UserLoginRegistActivity. The only difference between the copies is a local variable name, intents in one and intent in the other. A comment in the file admits the problem: a change to one branch must be copied to the other.

That comment is the weakness. Nothing in the code keeps the copies in step; only discipline does. Suppose someone adds a flag to the logged-out path, or changes the statistics event for the logged-in path, and touches only one case. The two home controls on the same screen would then behave differently, and the difference would be easy to miss. It would show only when the user happened to tap one control rather than the other. The back controls have a smaller version of the same problem. Both end in finish(), and one sets isOpen to "1" first. That is a real difference, but it is spread across two cases rather than stated in one place.

I want onClick to be a dispatcher and nothing more. The two home ids become stacked case labels that fall into one call to a private goHome method. goHome performs the login check and delegates to openInviteFriends or openLoginRegist. Each of those holds the exact statements the branches hold today, in the same order. The two back ids each call closePage, which takes a boolean saying whether to set isOpen to "1" before finishing. iv_about_back passes false and about_back passes true. That keeps the one real difference between the back controls visible as an argument at the call site.

The code itself suggests a smaller alternative: keep the switch as it is and only merge the two home case labels. That removes the duplication but leaves a long inline block inside onClick. It also mixes the decision about where to go with the flag-setting that each destination needs. Splitting the two destinations into their own methods names the two outcomes. A later change to what the login route prepares then has an obvious place to go. I considered a single method parameterised by target class, but the two routes set entirely different flags. A shared method would need conditionals inside it and would read worse than two short methods.

The statistics event id "4048" appears twice today as a bare literal. After the rewrite it appears once, in openInviteFriends. I still pull it into a private static final constant next to the fields, so the id reads as a named event rather than a magic string. The value stays "4048" character for character, because whatever collects these statistics probably depends on it. This is not a new event, and the change must not alter what is reported.

Edge cases are mostly about order and identity, because the behaviour must not move. Order: in the logged-in path the statistics call comes first, then checkStart is set, then the activity starts. The logged-out path sets aboutUs, checks and checkClick before calling startActivity. UserLoginRegistActivity probably reads those flags when it starts, so setting them after the intent would be a regression; the new methods keep the original order. Identity: statisticUserBehavior receives this. Inside a private instance method, this is still the activity, so the first argument is unchanged. The intents still use getApplicationContext(), as before.

The trailing super.onClick(v) still runs after every branch, including the back branches that have just called finish() through closePage. I leave that call where it is, because BaseActivity probably relies on seeing every click. I reword its comment so it still describes the back branches accurately now that finish() lives in closePage. The default branch stays as it is, so clicks on any other id still reach only super.onClick.

Two examples. First, a logged-in user taps iv_about_home. Today the inline branch records "4048", sets checkStart to "0" and starts InviteFriendsActivity. After the rewrite, the iv_about_home label falls through to goHome, which sees isLogin true and calls openInviteFriends. That method records HOME_INVITE_EVENT, whose value is "4048", sets checkStart to "0" and starts InviteFriendsActivity. Second, a logged-out user taps fl_about_home. Today the branch sets aboutUs "1", checks 0 and checkClick 1, then starts UserLoginRegistActivity. Afterwards goHome sees isLogin false, calls openLoginRegist, sets the same three values in the same order and starts the same activity. Tapping about_back sets isOpen to "1" and finishes, both before and after. Tapping iv_about_back only finishes.

Other code reaches this screen only through goToOther(AboutUsActivity.class) in AccountHomeActivity and SettingHomeActivity. Nothing there depends on onClick's internals, and no public or overridden signature changes. init, setListener and onClick keep their signatures, and the new methods are private. The header comment at the top of the file says the two home controls do the same routing. I adjust it to say they now share one routing path, so the description stays accurate.

Beyond the switch, the block comment above the home cases becomes false once the copies are gone, so I replace it with a short note that both ids route through goHome. The comment on about_back, which says it sets isOpen to "1" before finishing, stays true and remains next to its case label. The setListener comment about init running first is untouched, because listener wiring does not change.

A test would drive onClick with each of the four ids and two login states, using a stubbed MyApplication. It should check which activity the started intent targets. For the logged-out path it should assert aboutUs "1", checks 0 and checkClick 1. For the logged-in path it should assert checkStart "0" and a single statistics call with "4048". It should check that isOpen becomes "1" only for about_back. Most importantly, it should check that fl_about_home and iv_about_home produce identical outcomes in both login states, because that equivalence is the point of the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Screen with two back controls that close it and two home controls that do the same routing. A
+ * Screen with two back controls that close it and two home controls that share one routing path. A
  * logged-in user goes to InviteFriendsActivity. Anyone else goes to UserLoginRegistActivity, after
  * flags on the shared MyApplication instance are set. Scroll-view touches are also passed to the
  * inherited gesture detector.
@@ -20,6 +20,8 @@
 import com.zalbevik.gcsupplier.util.BuriedPointUtil;
 
 public class AboutUsActivity extends BaseActivity {
+	// Statistics event recorded when a logged-in user is routed to InviteFriendsActivity.
+	private static final String HOME_INVITE_EVENT = "4048";
 	private ImageView back;//返回键
 	private FrameLayout fl_about_home;
 	private ImageView aboutHome;//主页面
@@ -67,48 +69,63 @@
 
 		switch (v.getId()) {
 		case R.id.iv_about_back://触屏返回
-			finish();
+			closePage(false);
 			break;
 		// Unlike iv_about_back, this back control sets isOpen to "1" before finishing.
 		case R.id.about_back://点击返回
-			MyApplication.getInstance().isOpen="1";
-			finish();
+			closePage(true);
 			break;
-		// This branch and the iv_about_home branch do identical work, so a change to one must be
-		// copied to the other.
+		// Both home controls share one routing path in goHome.
 		case R.id.fl_about_home:
-			if(MyApplication.getInstance().isLogin){//已登录则转到邀请好友，否则转到登录-注册界面
-				BuriedPointUtil.statisticUserBehavior(this, "4048", null);
-				MyApplication.getInstance().checkStart="0";
-				Intent intents = new Intent(getApplicationContext(),InviteFriendsActivity.class);
-				startActivity(intents);
-			}else{
-				MyApplication.getInstance().aboutUs="1";
-				MyApplication.getInstance().checks=0;
-				MyApplication.getInstance().checkClick=1;
-				Intent intent = new Intent(getApplicationContext(),UserLoginRegistActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.iv_about_home:
-			if(MyApplication.getInstance().isLogin){//已登录则转到邀请好友，否则转到登录-注册界面
-				BuriedPointUtil.statisticUserBehavior(this, "4048", null);
-				MyApplication.getInstance().checkStart="0";
-				Intent intent = new Intent(getApplicationContext(),InviteFriendsActivity.class);
-				startActivity(intent);
-			}else{
-				MyApplication.getInstance().aboutUs="1";
-				MyApplication.getInstance().checks=0;
-				MyApplication.getInstance().checkClick=1;
-				Intent intent = new Intent(getApplicationContext(),UserLoginRegistActivity.class);
-				startActivity(intent);
-			}
+			goHome();
 			break;
 		default:
 			break;
 		}
-		// Runs after every branch, including the ones that already called finish().
+		// Runs after every branch, including the back branches that already closed the screen.
 		super.onClick(v);
+	}
+
+	/**
+	 * Closes this screen. When markOpen is true, isOpen on the shared MyApplication instance is
+	 * set to "1" before finishing.
+	 */
+	private void closePage(boolean markOpen) {
+		if (markOpen) {
+			MyApplication.getInstance().isOpen="1";
+		}
+		finish();
+	}
+
+	/**
+	 * Routing shared by both home controls: a logged-in user goes to InviteFriendsActivity,
+	 * anyone else goes to UserLoginRegistActivity.
+	 */
+	private void goHome() {
+		if(MyApplication.getInstance().isLogin){//已登录则转到邀请好友，否则转到登录-注册界面
+			openInviteFriends();
+		}else{
+			openLoginRegist();
+		}
+	}
+
+	private void openInviteFriends() {
+		BuriedPointUtil.statisticUserBehavior(this, HOME_INVITE_EVENT, null);
+		MyApplication.getInstance().checkStart="0";
+		Intent intent = new Intent(getApplicationContext(),InviteFriendsActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The flags are set before the activity starts, since the login-register screen reads them.
+	 */
+	private void openLoginRegist() {
+		MyApplication.getInstance().aboutUs="1";
+		MyApplication.getInstance().checks=0;
+		MyApplication.getInstance().checkClick=1;
+		Intent intent = new Intent(getApplicationContext(),UserLoginRegistActivity.class);
+		startActivity(intent);
 	}
 
 
